The factory only finds a GUI wrapper for a spec class by naming convention: "GUI" plus the spec's simple name, inside the library's own GUI package. An app that defines its own spec class, or wants a different wrapper for a built-in one, cannot plug it in. Its components are silently skipped along with their subtree. Callers need a way, called `registerGUIClass`, to name the wrapper class for a given spec class before the form is built.

Today `createComponent` has one way to find a wrapper class. It takes the unqualified name of `spec.getClass()`, prefixes "GUI", qualifies it with `GUIComponent.GUI_PACKAGE_NAME`, and resolves it through `Class.forName`. For a built-in `CheckBox` spec that gives GUICheckBox in the GUI package, which is fine. Now take an app that defines its own spec class, say `Signature`, extending `Component`, with a wrapper it wrote in its own package. The lookup builds "GUISignature" in the library package and gets `ClassNotFoundException`. The factory logs "Skipping unimplemented class: Signature" and returns null. `buildTree` then creates no wrapper for that spec or anything under it. The id is still recorded in `componentsById`, so later `get` calls for that component return null. The convention is the only extension point, and outside code cannot satisfy it.

I want a small registry on the factory: a map from spec class to GUI class, filled through a public `registerGUIClass(specClass, guiClass)`. `createComponent` checks this map first and falls back to the naming convention. Everything after that stays as it is. A registered class still has to expose the static `make(Spec, GUIViewDelegate)`, resolved through the same `getMethod`/`invoke` pair, so the wrapper contract does not change. The alternative the code suggests is a configurable package name instead of `GUI_PACKAGE_NAME`. That would force every wrapper into one package and still tie the wrapper's name to the spec's name. It also could not swap the wrapper of a single built-in spec without shadowing the whole package. Mapping explicit classes is both simpler and more precise.

The lookup uses the exact runtime class, `spec.getClass()`. A subclass of a registered spec class therefore does not inherit the registration; it falls back to the convention under its own simple name. That mirrors how the convention already works per concrete class, and it avoids guessing which of several registered ancestors should win. A registration has to happen before `makeForm`, because wrappers are made eagerly during the depth-first build. If the registered class has no suitable `make`, `getMethod` throws `NoSuchMethodException`. The existing generic catch wraps that in `NativeFormsException`, just as it does for a convention class without `make`. `ClassNotFoundException` can then only arise on the fallback path, so the skip-and-log behaviour stays exactly as it is for unregistered specs. Registering null as the GUI class simply means the convention is used.

With no registrations, the map lookup returns null for every spec and the code path is identical to today's. So `makeForm`, `get`, `getComponent`, `getRadioGroup` and `getComponentIDSet` return what they do now. The header comment and the inline comment both describe the lookup as purely name-based, so both need to mention the registered class taking precedence.

A test should register a wrapper for a custom spec class and check that `get` returns an instance of it after `makeForm`. Registering a different wrapper for a built-in spec such as `CheckBox` should make that wrapper replace GUICheckBox. An unregistered subclass of a registered spec class should still go through the name convention.

@@ -1,8 +1,9 @@
 /*
  * Builds the GUI wrapper tree for a form spec and keeps the lookup tables the wrappers rely on
  * later. These map spec to wrapper, component id to spec, and radio group name to its checkboxes.
- * Each spec becomes a wrapper through a reflective call to the static make of the GUI class named
- * "GUI" plus the spec's simple class name. Spec classes without such a class are logged and
+ * Each spec becomes a wrapper through a reflective call to the static make of the GUI class
+ * registered for its exact spec class or, failing that, the GUI class named "GUI" plus the spec's
+ * simple class name. Spec classes without such a class are logged and
  * skipped together with their subtree. The tree is built depth first, and each wrapper is
  * registered before its children are created.
  */
@@ -40,6 +41,20 @@
      * Each group lists its checkboxes in the order they were built.
      */
     private HashMap<String, List<CheckBox>> radioGroups = new HashMap<String, List<CheckBox>>();
+
+    /**
+     * GUI classes registered for exact spec classes; consulted before the "GUI" name convention.
+     */
+    private HashMap<Class<? extends Spec>, Class<? extends GUIComponent>> guiClassesBySpecClass =
+            new HashMap<Class<? extends Spec>, Class<? extends GUIComponent>>();
+
+    /**
+     * Uses guiClass, which must have a static make(Spec, GUIViewDelegate), for specs whose class is
+     * exactly specClass. Subclasses of specClass are not covered. Register before makeForm.
+     */
+    public void registerGUIClass(Class<? extends Spec> specClass, Class<? extends GUIComponent> guiClass) {
+        this.guiClassesBySpecClass.put(specClass, guiClass);
+    }
 
     /**
      * HashMap.keySet returns a view backed by the map, so later registrations show up in it.
@@ -89,10 +104,13 @@
 
         String fullyQualifiedName = GUIComponent.GUI_PACKAGE_NAME + "." + className;
 
-        // each spec class is served by the static make(Spec, GUIViewDelegate) of its GUI counterpart, looked up by name
+        // A GUI class registered for the exact spec class wins over the one looked up by name; either
+        // way it is served by its static make(Spec, GUIViewDelegate).
+        Class<? extends GUIComponent> registered = this.guiClassesBySpecClass.get(spec.getClass());
         try {
 
-            Method s = Class.forName(fullyQualifiedName).getMethod(
+            Class<?> guiClass = (registered != null) ? registered : Class.forName(fullyQualifiedName);
+            Method s = guiClass.getMethod(
                     "make",
                     Spec.class,
                     GUIViewDelegate.class);
